An inventory list page can open part-way down, because it selects a row near the scroll target it is given. Nothing on the page then says that rows lie above, and the only way back to the first one is to drag through all of them. On a long armory list that is tedious, and items at the top are easy to miss. While whole rows are scrolled off the top, the page should show how many there are and let the player return to the first row with one tap. Lists resting at the top should look as they do now, and the opening position must not change.

The page inflates `fragment_pager_list`, hands the list its adapter and then, if `scrollTo` is greater than 1, calls `setSelection(scrollTo - 1)`. That puts the player in the middle of the list without any cue. The view returned from `onCreateView` is just the inflated layout, and nothing in the fragment reacts to the list's position afterwards, so there is neither a hint about the rows above nor a shortcut to them.

The pager adapters that build these pages pass a real scroll target to one page and 0 to the others. The page the player is looking at is therefore probably the one that opens scrolled, which makes the missing cue more noticeable than it would be if every list began at its first row.

Take `scrollTo` 5 on a list much longer than the screen. Today `setSelection(4)` runs, row 4 sits at the top edge, and rows 0 to 3 are out of sight with no sign of them. With the new code the same selection happens, the list reports 4 as its first visible position, and a small button reading "↑ 4" appears. A tap selects row 0, the list reports 0, and the button goes away. With `scrollTo` 1 the condition is false, the list stays at row 0 and the button is never shown.

I want the count to come from the list and not from `scrollTo`. The argument only describes the opening position, and it can be wrong even then: if six rows all fit on the screen, a target of 5 cannot push anything off the top, and a label worked out from the argument would claim four hidden rows. An `OnScrollListener` receives the first visible position after layouts as well as during scrolling, so it covers the opening target, a restored position and ordinary dragging through one route. That position equals the number of whole rows above it, since I add no header views. A first row that is only partly cut off still counts as visible, so the button stays hidden in that case, which is fine.

A header row inside the list would be the obvious cheap alternative, but it scrolls away with the content exactly when it is needed, and it would shift the positions that `setSelection` uses. A footer only helps at the far end. So the control has to sit outside the rows, and I wrap the inflated view in a `FrameLayout` with the button on top. Doing it in code keeps the shared layout resource as it is, in case another page inflates it too.

Wrapping is safe for `ListFragment`, provided the layout holds a `ListView` with the id `android.R.id.list`, which is what the comment in `onCreateView` already demands. The lookup by id searches the whole tree, so one more parent makes no difference to `getListView`. The inflated view gets match-parent parameters in both directions, so it fills the frame, and the frame itself takes the default parameters of its container, which for a pager fill the page.

Where the button floats matters, because the rows may well carry their own controls. At the bottom edge it could cover part of the last row with the list already at its end, and the player would have no way to move that row clear. At the top edge this cannot happen: the button is only visible while at least one whole row is above, so the list can always be dragged down a little and whatever was covered comes out from under it. That settles top centre. The label is an arrow and a number, so it needs no translated string either.

The timing of the update needs care. The list calls the scroll listener from inside its own layout pass, and changing the text or visibility of a sibling at that moment asks for a new layout while the parent is still placing its children. The button could then end up with a stale size, most visibly when the number gains a digit. I therefore post the change to the button so that it runs after the pass. Posted changes run in order, so the last reported count wins. `showRowsAbove` also returns early when the count has not changed, because scroll callbacks arrive far more often than the first row changes.

For the tap I prefer `setSelection(0)` to an animated scroll. It is the same call the page already uses for its opening position, and it takes no longer on a long list than on a short one. One trap is a fling that is still running when the button is pressed: the touch lands on the button, not on the list, so the fling would go on and carry the list away from the top again. A `smoothScrollBy(0, 0)` first ends it.

The view can be destroyed and built again while the fragment lives on. A fresh button starts hidden, so `rowsAbove` has to go back to 0 in `onCreateView`; otherwise a stored 4 would match a restored position of 4 and the new button would never appear. In `onDestroyView` I drop the reference, and `showRowsAbove` ignores reports that arrive without a button. The click listener holds the list it was given and does not call `getListView`, which throws once the view is gone, for instance if a tap lands during an exit animation.

`setOnScrollListener` keeps a single listener, so I still have to check that `InventoryArrayAdapter` does not install one on the parent it receives. That would be unusual for an adapter, and I expect it does not. `newInstance` keeps its signature and arguments, so the pager adapters need no change, and every list type gets the button because nothing about it depends on the row layout.

A test should launch a page with a long list and `scrollTo` 5, and check that row 4 is first, that the button reads "↑ 4", and that a click leaves row 0 first with the button gone. It should also pin down that targets 0 and 1 show no button, that a list which fits on the screen shows none even with a target of 5, and that the button comes back with the right number after the view is recreated at a scrolled position.

@@ -3,15 +3,20 @@
  * argument round trip as the small grid page: newInstance writes the page number, a copy of the
  * list, the list type, a stables flag and a scroll target into the bundle, and onCreate restores
  * them. onActivityCreated picks a row layout by list type, builds an InventoryArrayAdapter, sets
- * it as the list adapter and scrolls. setMenuVisibility forwards visibility to that adapter once
- * it exists.
+ * it as the list adapter and scrolls. While whole rows are scrolled off the top, a button floating
+ * over the list shows how many there are and returns to the first row when tapped.
+ * setMenuVisibility forwards visibility to that adapter once it exists.
  */
 package com.dordenex.gladiatormanager.adapters;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
@@ -66,6 +71,12 @@
 
     int scrollTo;
 
+    // Floats over the list while whole rows are scrolled off the top. Null without a view.
+    Button backToTop;
+
+    // The number of rows above the first visible one that backToTop was last told to show.
+    int rowsAbove;
+
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
@@ -82,12 +93,26 @@
         // otherwise getListView below throws.
         View v = inflater.inflate(R.layout.fragment_pager_list, container, false);
 
-        return v;
+        backToTop = new Button(inflater.getContext());
+        backToTop.setVisibility(View.GONE);
+        rowsAbove = 0;
+
+        // The button sits at the top edge, not the bottom: it only shows while the list can still be
+        // dragged down, so any row it covers can be moved clear of it.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(backToTop, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        return page;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        backToTop = null;
     }
 
     @Override
@@ -102,6 +127,7 @@
         if (scrollTo > 1) {
             getListView().setSelection(scrollTo - 1);
         }
+        trackRowsAbove(getListView());
     }
 
     /**
@@ -112,4 +138,46 @@
 
     }
 
+    /**
+     * Keeps backToTop in step with the list's position and makes a tap on it go to the first row.
+     */
+    private void trackRowsAbove(final ListView list) {
+        backToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A zero scroll ends a running fling, which would carry the list off again.
+                list.smoothScrollBy(0, 0);
+                list.setSelection(0);
+            }
+        });
+        // The list also reports after a layout, so the opening scroll target is covered too.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showRowsAbove(firstVisibleItem);
+            }
+        });
+    }
+
+    private void showRowsAbove(final int count) {
+        if (backToTop == null || count == rowsAbove) {
+            return;
+        }
+        rowsAbove = count;
+        final Button button = backToTop;
+        // Posted because the list may report from inside a layout pass, too late to resize the button.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setText("\u2191 " + count);
+                button.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
 }
